The dialogs in CountdownDlgUtils share one countdown, and what one leaves behind disturbs the next. The catch-failed dialog can fire an earlier dialog's timeout callback. A countdown dialog opened from a timeout callback is dismissed at once. An earlier dialog closing late can stop the newer countdown or clear the in-pay flag under a newer egg dialog. Closing the devil dialog during its last second still reports a timeout.

Each countdown should affect only its own dialog, label, callback and in-pay state. After reset(), mDialog should always be empty. Existing callers must compile unchanged.

The trouble comes from where the state lives. Every show method writes the seconds into countTime, most write timeOutCb into the static timeOutCallback, and each then restarts the same tick message. Nothing records which dialog those values belong to, so correctness depends on each method overwriting every piece the previous one left. They do not all do that, and some events arrive after the values have changed hands.

The plainest case is showCatchDollFailDlg. It sets countTime to 5 and points the handler at its own label, but it has no callback parameter and never touches timeOutCallback. Suppose showForceRechargeBeginDlg has stored a callback, and the catch-failed dialog opens before that countdown is reset. The label runs from 5 down to 1, and at zero the handler invokes the recharge callback for a dialog that has nothing to do with recharging. showGameResultDlg has the mirror problem: it stores a callback but sets no label, so a label left by an earlier dialog keeps being redrawn with the result dialog's seconds.

The second case is in the handler's zero branch. It calls the callback and then calls reset() unconditionally. If the callback opens another countdown dialog, mDialog already refers to the new one, so reset() zeroes the new count, removes the new tick and dismisses the new dialog. The dialog that actually timed out is no longer referenced and stays on screen. With a callback that calls showForceRechargeSucDlg with a time of 10, countTime goes to 10 and straight back to 0, and the success dialog never gets a usable moment.

The third case is the devil dialog's dismiss listener, which uses countTime > 0 as its test for being still active. That is wrong in both directions. Android delivers dismiss listeners through a posted message, so if a tap closes the devil dialog and opens another countdown of, say, 8 seconds in the same pass, the listener later reads 8, takes it for its own and resets the newcomer.

In the other direction, the handler draws the label and then decrements, so while the button reads 1 the counter already holds 0. A user who closes the dialog in that last second fails the test, reset() is skipped, and the pending tick fires the timeout callback about a second later. The intent is plainly that closing early drops the callback, and it should hold for the whole of the visible countdown.

I want ownership to be explicit, so I introduce a small private Countdown object holding a dialog and its timeout callback, plus a static running reference to the active one. A single startCountdown method removes the pending tick, clears the handler's labels, sets the new label and count, and makes the new object the running one. Every show method goes through it, so a missing callback or label is passed as null and cannot be inherited. That also replaces the block of near-identical lines each method repeats.

The narrower repair would be to assign null to timeOutCallback in the catch-failed method and clear the label in the result method. That fixes two symptoms but leaves the listener and the expiry path guessing from a number. Fully independent timers per dialog would go too far the other way: countTime and mDialog are public statics, ShakeEggDlgUtils tests countTime before calling reset(), and RunMainActivity checks mDialog the same way. One active countdown with a clear owner keeps those meanings.

Expiry moves into the Countdown. It calls the callback with CALLBACK_NEG first, as now, so the callback still finds the expiring dialog in mDialog. Afterwards it checks whether it is still the running countdown. If so, reset() finishes as before. If the callback started another one, only the expired dialog is closed. In the example with 10, the success dialog stays open with its tick queued, and the old dialog goes away.

The devil listener then asks its own countdown whether it is running. With the newcomer of 8 the answer is no and nothing happens. With the button reading 1 the answer is yes, so reset() drops the pending tick and the callback. When expiry closes the dialog, the running reference is already gone or points elsewhere, so the late listener stays quiet and there is no second reset.

Keeping a new dialog open after expiry exposes the same kind of late event in the egg dialog. Its dismiss and cancel listeners both call PayUtils.setInPay(false) without asking who set the flag. If one egg dialog opens the next, the first one's posted dismissal lands after the second has set the flag to true, and the flag ends up false while an egg dialog is up. I remember the dialog that last set the flag and let only that one clear it. If a different kind of dialog follows, the egg dialog still owns the flag and still clears it on closing.

reset() changes in order more than in purpose. It clears the count, the running countdown and mDialog before dismissing, and dismissal keeps its existing catch with printStackTrace. Today mDialog is kept when the dialog is no longer showing, or when dismiss() throws, which holds on to a finished dialog for no benefit. Emptying it always is visible to anyone reading the field after a reset, but RunMainActivity already checks it for null before using it.

One ordering detail deserves care: countTime is now assigned after the dialog is built rather than before. The countTime check in ShakeEggDlgUtils probably runs from a button press, not while building. If it ran while building, today's code would already zero its own count there and close the new dialog on the first tick, so I consider the move safe.

I deliberately leave two behaviours alone. Starting a countdown over a dialog that is still showing does not close that earlier dialog, since whether they may overlap is a choice for the screens involved. Likewise, dialogs other than the devil one still run out and report a timeout if they are closed without reset(), because a caller may depend on that to leave the machine.

Tests should run on a controllable main looper. One opens a recharge dialog with a recording callback, opens the catch-failed dialog over it, advances past five seconds and expects no call. One opens a second countdown from a timeout callback and expects it to be showing with its count intact while the first is closed. Others close the devil dialog while the label reads 1 and expect silence, close it late under a newer countdown and expect that one to keep ticking, and chain two egg dialogs and expect the in-pay flag to stay true until the second closes.

@@ -3,9 +3,10 @@
  * seconds in the static countTime, the optional timeout callback and the new dialog. It then
  * points the lazily created CountDownHandler at a button label and restarts its tick message. The
  * handler redraws the label once a second and decrements countTime; at zero it calls the timeout
- * callback with CALLBACK_NEG and then reset(). Because the dialog, counter, callback and handler
- * are static, opening another countdown dialog takes over the running countdown, and reset() stops
- * the ticks and dismisses whatever dialog is current.
+ * callback with CALLBACK_NEG and then closes the dialog that timed out. Only one countdown runs at
+ * a time: opening another countdown dialog takes over the handler, and nothing of the earlier
+ * countdown (label, callback, late dismiss events) reaches the new one. reset() stops the ticks
+ * and dismisses whatever dialog is current.
  */
 package com.caltetra.mjzww.modular.grabdoll.dialog;
 
@@ -44,7 +45,10 @@
     private static CountDownHandler downHandler;
 
     public static int countTime;
-    private static DialogCallback timeOutCallback;
+    // The countdown that owns the handler and countTime, or null when none is active.
+    private static Countdown running;
+    // The egg dialog that last set the in-pay flag; only this one may clear it.
+    private static Dialog inPayDialog;
 
     // 开蛋动画弹窗
     public static void showShakeEggAnimDlg(Context context, int time, EggGiftBean eggGiftBean, int tryCnt, DialogCallback callback, DialogCallback timeOutCb) {
@@ -61,60 +65,41 @@
         String format = tryCnt >= 1 ? "继续扭<font color='#FF5A6E'>(@#s)</font>" : btnText + "<font color='#FF5A6E'>(@#s)</font>";
         // Example: roomTypeTry 2 with tryCnt 0 gives a label of 确定 followed by the red seconds
         // placeholder, while tryCnt 1 gives 继续扭 whatever roomTypeTry is.
-        countTime = time;
-        timeOutCallback = timeOutCb;
         mDialog = ShakeEggDlgUtils.getShakeEggAnimDlg(context, eggGiftBean, callback);
-        // Both dismissal paths clear the in-pay flag, so the flag set after show() is cleared
-        // again when this dialog goes away.
-        mDialog.setOnDismissListener(dialog -> {
-            PayUtils.setInPay(false);
-        });
-        mDialog.setOnCancelListener(dialog -> {
-            PayUtils.setInPay(false);
-        });
+        // Both dismissal paths release the in-pay flag set after show(), unless a newer egg
+        // dialog has taken the flag over in the meantime.
+        mDialog.setOnDismissListener(dialog -> releaseInPay(dialog));
+        mDialog.setOnCancelListener(dialog -> releaseInPay(dialog));
         TextView mTextSub = mDialog.findViewById(R.id.tv_positive);
-        // The handler keeps this TextView and format until reset(). Removing pending ticks before
-        // sending a new one stops a countdown that is already running from ticking twice per
-        // second.
-        getDownHandler().setTextSub(mTextSub, format);
-        getDownHandler().removeMessages(MSG_COUNT_TIME);
-        getDownHandler().sendEmptyMessage(MSG_COUNT_TIME);
-        mDialog.show();
+        startCountdown(mDialog, time, mTextSub, format, timeOutCb);
+        mDialog.show();
+        inPayDialog = mDialog;
         PayUtils.setInPay(true);
     }
 
     // 游戏结果弹窗
     public static void showGameResultDlg(Context context, int time, int state, int spareSelectCtn, int spareTryCtn, DialogCallback timeOutCb) {
-        countTime = time;
-        timeOutCallback = timeOutCb;
         mDialog = RunMeetingDlgUtils.getGameResultDlg(context, state, spareSelectCtn, spareTryCtn);
-        getDownHandler().removeMessages(MSG_COUNT_TIME);
-        getDownHandler().sendEmptyMessage(MSG_COUNT_TIME);
+        startCountdown(mDialog, time, null, null, timeOutCb);
         mDialog.show();
     }
 
     // 娃娃机抓取失败
     public static void showCatchDollFailDlg(Context context, int state, int spareTryCtn, int tryCtn, int diamondCtn, OnSingleClickListener clickListener) {
         // Fixed five-second countdown shown on the tv_known retry button.
-        countTime = 5;
+        // There is no timeout callback; running out only closes the dialog.
         mDialog = DollDialogUtils.catchDollFailDlg(context, state, spareTryCtn, tryCtn, diamondCtn, clickListener);
         TextView mTextSub = mDialog.findViewById(R.id.tv_known);
-        getDownHandler().setTextSub(mTextSub, "再来一局<font color='#FF5A6E'>(@#s)</font>");
-        getDownHandler().removeMessages(MSG_COUNT_TIME);
-        getDownHandler().sendEmptyMessage(MSG_COUNT_TIME);
+        startCountdown(mDialog, 5, mTextSub, "再来一局<font color='#FF5A6E'>(@#s)</font>", null);
         mDialog.show();
     }
 
     // 霸机充值弹窗
     public static void showForceRechargeBeginDlg(Context context, OnSingleClickListener clickListener1, OnSingleClickListener clickListener2, DialogCallback timeOutCb) {
         // Fixed five-second countdown shown on the tv_known recharge button.
-        countTime = 5;
-        timeOutCallback = timeOutCb;
         mDialog = DollDialogUtils.forceRechargeBeginDlg(context, clickListener1, clickListener2);
         TextView mTextSub = mDialog.findViewById(R.id.tv_known);
-        getDownHandler().setTextSub(mTextSub, "霸机充值<font color='#FF5A6E'>(@#s)</font>");
-        getDownHandler().removeMessages(MSG_COUNT_TIME);
-        getDownHandler().sendEmptyMessage(MSG_COUNT_TIME);
+        startCountdown(mDialog, 5, mTextSub, "霸机充值<font color='#FF5A6E'>(@#s)</font>", timeOutCb);
         mDialog.show();
     }
 
@@ -122,19 +107,13 @@
     public static void showForceRechargeSucDlg(Context context, int time, OnSingleClickListener clickListener1, OnSingleClickListener clickListener2, DialogCallback timeOutCb) {
         // Counts down from the caller's time on the tv_known button; timeOutCb runs when it
         // reaches zero.
-        countTime = time;
-        timeOutCallback = timeOutCb;
         mDialog = DollDialogUtils.forceRechargeSucDlg(context, clickListener1, clickListener2);
         TextView mTextSub = mDialog.findViewById(R.id.tv_known);
-        getDownHandler().setTextSub(mTextSub, "继续抓<font color='#FF5A6E'>(@#s)</font>");
-        getDownHandler().removeMessages(MSG_COUNT_TIME);
-        getDownHandler().sendEmptyMessage(MSG_COUNT_TIME);
+        startCountdown(mDialog, time, mTextSub, "继续抓<font color='#FF5A6E'>(@#s)</font>", timeOutCb);
         mDialog.show();
     }
 
     public static void showDevilDeplaneDlg(Context context, View contentView, boolean canCancel, View.OnClickListener clickListener, DialogCallback timeOutCb) {
-        countTime = 5;
-        timeOutCallback = timeOutCb;
         // 恶魔退机弹窗
         mDialog = ComDlgUtils.showCustomContentDlg(context,
                 null,
@@ -147,29 +126,82 @@
                 true,
                 0.6f,
                 true);
+        TextView positiveBtn = mDialog.findViewById(R.id.tv_pos);
+        Countdown countdown = startCountdown(mDialog, 5, positiveBtn, "知道啦" + "<font color='#FF5A6E'>(@#s)</font>", timeOutCb);
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Closing the dialog while seconds remain stops the countdown and drops timeOutCb,
-                // so the timeout callback does not fire. When reset() itself dismisses the dialog,
-                // countTime is already 0 and this branch is skipped, so reset() does not run
-                // twice.
-                if (countTime > 0) {
+                // Closing the dialog before it expires, even in the last second when countTime is
+                // already 0, drops timeOutCb. After reset(), or once another dialog has started
+                // its own countdown, this one is no longer running and nothing is left to stop.
+                if (countdown.isRunning()) {
                     reset();
                 }
             }
         });
-        TextView positiveBtn = mDialog.findViewById(R.id.tv_pos);
-        getDownHandler().setTextSub(positiveBtn, "知道啦" + "<font color='#FF5A6E'>(@#s)</font>");
-        getDownHandler().removeMessages(MSG_COUNT_TIME);
-        getDownHandler().sendEmptyMessage(MSG_COUNT_TIME);
-    }
-
+    }
+
+
+    /**
+     * Makes the dialog the owner of the shared countdown. Pending ticks and labels of the
+     * countdown before it are dropped. A null label counts down without showing the seconds.
+     */
+    private static Countdown startCountdown(Dialog dialog, int time, TextView label, String format, DialogCallback timeOutCb) {
+        Countdown countdown = new Countdown(dialog, timeOutCb);
+        CountDownHandler handler = getDownHandler();
+        handler.removeMessages(MSG_COUNT_TIME);
+        handler.reSet();
+        handler.setTextSub(label, format);
+        countTime = time;
+        running = countdown;
+        handler.sendEmptyMessage(MSG_COUNT_TIME);
+        return countdown;
+    }
+
+    private static void releaseInPay(DialogInterface dialog) {
+        if (inPayDialog == dialog) {
+            inPayDialog = null;
+            PayUtils.setInPay(false);
+        }
+    }
+
+    /**
+     * One dialog's turn on the shared handler. It is running until it expires, reset() is called
+     * or another dialog starts a countdown.
+     */
+    private static class Countdown {
+        private final Dialog dialog;
+        private final DialogCallback timeOutCb;
+
+        Countdown(Dialog dialog, DialogCallback timeOutCb) {
+            this.dialog = dialog;
+            this.timeOutCb = timeOutCb;
+        }
+
+        boolean isRunning() {
+            return running == this;
+        }
+
+        /**
+         * Reports the timeout while mDialog is still this dialog, then closes this dialog only:
+         * the callback may have opened the next countdown dialog, which has to stay up.
+         */
+        void expire() {
+            if (timeOutCb != null) {
+                timeOutCb.callback(CALLBACK_NEG);
+            }
+            if (isRunning()) {
+                reset();
+            } else {
+                closeDialog(dialog);
+            }
+        }
+    }
 
     /**
      * Bound to the looper of the thread that first calls getDownHandler(). It holds the label
-     * views and HTML formats to refresh on each tick, while the count and callback live in the
-     * outer static fields.
+     * views and HTML formats to refresh on each tick, while the count lives in the outer static
+     * field and the callback in the running Countdown.
      */
     private static class CountDownHandler extends Handler {
         private TextView mTextMain;
@@ -221,12 +253,9 @@
                     downHandler.sendEmptyMessageDelayed(MSG_COUNT_TIME, 1000);
                 } else {
                     // 倒计时结束回调
-                    if (timeOutCallback != null) {
-                        timeOutCallback.callback(CALLBACK_NEG);
+                    if (running != null) {
+                        running.expire();
                     }
-                    // reset() runs after the callback, so the callback still sees the current
-                    // mDialog and timeOutCallback.
-                    reset();
                 }
             }
         }
@@ -243,20 +272,23 @@
     }
 
     public static void reset() {
-        // countTime is zeroed before dismissing, so the dismiss listener of the devil dialog sees
-        // 0 and does not call reset() again.
+        // All state is cleared before dismissing, so the dismiss listener of the devil dialog no
+        // longer finds its countdown running and does not call reset() again.
+        Dialog dialog = mDialog;
         countTime = 0;
+        running = null;
+        mDialog = null;
+        if (downHandler != null) {
+            downHandler.reSet();
+            downHandler.removeCallbacksAndMessages(null);
+        }
+        closeDialog(dialog);
+    }
+
+    private static void closeDialog(Dialog dialog) {
         try {
-            if (downHandler != null) {
-                downHandler.reSet();
-                downHandler.removeCallbacksAndMessages(null);
-                // The timeout callback is cleared only when a handler exists.
-                timeOutCallback = null;
-            }
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-                // The dialog reference is kept when it is not showing.
-                mDialog = null;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
